Every radio button element that RadioAction creates is given the same fixed form name and the same fixed group name. Two sets of choices, say a size and a colour, therefore start out as one group, and the designer has to separate them by hand afterwards. Code that sets up the action should be able to say which form and which group its new buttons belong to, at construction and later, and to read both back. A missing or blank name should mean today's defaults. Existing ways of constructing the action must keep giving the same elements. Only elements the action itself creates are in scope.

createElement builds a RadioButtonElementDef from the report and five literals: "Form", "RadioButton", "RadioButton", false and "Group". Afterwards it replaces the element's name with the element's own ID. So the name differs between elements as far as the IDs do, but the other arguments are identical for every button, whoever asks for it and for whatever purpose.

For most form fields a fixed starting value is harmless, because it is only a placeholder. For a radio button the group is the point of the element: buttons that share a group exclude each other. Judging by the literals, the first string is probably the form and the last one the group. If that reading holds, two buttons meant for a size choice and two meant for a colour choice all land in "Group" on "Form", and picking a colour clears the size until someone edits the elements one by one.

The need is for the action to carry these two values rather than for createElement to invent them. I keep them as fields, formName and groupName, initialised to constants that hold the present literals, and createElement passes the fields where the literals stand now. The argument order stays exactly as it is, which matters because four of the five literals are strings and a swap would compile without complaint.

One alternative is to have createElement generate a fresh group name each time. That is wrong for radio buttons, since a button alone in its group cannot be part of a choice, and it would alter what every present caller gets. Another is to give createElement parameters, but it overrides a method without any, so whoever works through the general type could never supply them. State on the action fits the way the section flag already works: it is set at construction and consulted later.

I also consider making the false argument configurable, which is probably the initial selection. I leave it alone. An action can create many elements, so a plain flag on it would mark every button of a group as selected, which contradicts what a group is for. Doing it properly would mean tracking which button comes first, and that is a different feature. The two "RadioButton" strings also stay as they are, as neither has anything to do with grouping.

For setup code I add a constructor taking the section flag, the form and the group. It delegates to the existing boolean constructor and then goes through the two setters, so the rule for missing names lives in one place per value. The setters are public because a designer may want to move on to another group without building a new action. A change applies to elements created from then on; elements already returned keep the strings they were built with. The getters let a dialog or toolbar show the current values.

Null and blank names need a decision. Handing null to the element's constructor is a gamble, and a group consisting of spaces is almost certainly an empty text field rather than an intention. Both cases fall back to the defaults, which also gives callers a simple way to reset a value. A name that contains something visible is stored exactly as given, including surrounding spaces, because silently trimming it could make it differ from a name typed elsewhere.

Take an action made with the boolean constructor and true. Today createElement passes "Form", "RadioButton", "RadioButton", false, "Group", and with the new fields at their defaults it passes the very same values. Now take new RadioAction(true, "Order", "Size"), which cannot be written today. Its elements get "Order", "RadioButton", "RadioButton", false, "Size", while section is true as before. After setGroupName("Colour") the next element gets "Colour" and still "Order". With new RadioAction(false, null, "  ") both names fall back, giving "Form" and "Group" again.

The comment on the section field says that only the boolean constructor sets it. With a second constructor taking the flag that becomes misleading, so I reword it. The class comment should mention the form and group as well. One thing still has to be checked: whether the design view, when it inserts a button in response to the action event, asks the action for the element or builds its own. If it builds its own, these names do not reach that path and the view needs its own follow-up. For that reason I limit the promise to elements the action creates.

A test should pin the defaults first: both existing constructors yield an element with form "Form" and group "Group". It should then check that the new constructor carries both names and the section flag through, that changing the group affects the next element and not the previous one, and that null and blank restore each default independently. A last case should confirm that the element's name still equals its ID when custom names are in use, since that step follows construction and must not be disturbed.

@@ -9,9 +9,15 @@
 import java.awt.event.MouseListener;
 
 /**
- * RadioAction is an action to insert a radio button into a report.
+ * RadioAction is an action to insert a radio button into a report. The form and
+ * the group of the elements it creates can be set, so that a report can hold
+ * several independent sets of radio buttons.
  */
 public class RadioAction extends ElementAction {
+   // Names used when no form or group is given.
+   private static final String DEFAULT_FORM = "Form";
+   private static final String DEFAULT_GROUP = "Group";
+
    /**
     * Constructor.
     */
@@ -26,6 +32,18 @@
       this();
       // When true, insertion always goes into a section, whatever the view's target.
       this.section = section;
+   }
+
+   /**
+    * Constructor.
+    * @param section true to always insert into a section.
+    * @param form the form name, null or blank for the default.
+    * @param group the group name, null or blank for the default.
+    */
+   public RadioAction(boolean section, String form, String group) {
+      this(section);
+      setFormName(form);
+      setGroupName(group);
    }
 
    /**
@@ -45,9 +63,39 @@
    public ReportElement createElement() {
       // The name is then set to the element's own ID.
       RadioButtonElementDef radio = new RadioButtonElementDef(getReport(),
-                               "Form", "RadioButton", "RadioButton", false, "Group");
+                               formName, "RadioButton", "RadioButton", false, groupName);
       ((FieldElement) radio).setName(((FieldElement) radio).getID());
       return radio;
+   }
+
+   /**
+    * Get the form name given to created radio buttons.
+    */
+   public String getFormName() {
+      return formName;
+   }
+
+   /**
+    * Set the form name for radio buttons created from now on.
+    * @param form the form name, null or blank for the default.
+    */
+   public void setFormName(String form) {
+      formName = (form == null || form.trim().length() == 0) ? DEFAULT_FORM : form;
+   }
+
+   /**
+    * Get the group name given to created radio buttons.
+    */
+   public String getGroupName() {
+      return groupName;
+   }
+
+   /**
+    * Set the group name for radio buttons created from now on.
+    * @param group the group name, null or blank for the default.
+    */
+   public void setGroupName(String group) {
+      groupName = (group == null || group.trim().length() == 0) ? DEFAULT_GROUP : group;
    }
 
    /**
@@ -87,7 +135,17 @@
    }
 
    /**
-    * False unless set by the boolean constructor.
+    * False unless set by a constructor that takes the flag.
     */
    boolean section;
+
+   /**
+    * Form name of created radio buttons, never null or blank.
+    */
+   private String formName = DEFAULT_FORM;
+
+   /**
+    * Group name of created radio buttons, never null or blank.
+    */
+   private String groupName = DEFAULT_GROUP;
 }
